A block can only be turned one way: each call steps its figure forward through the group's four rotations. Going back one step takes three forward turns. Players and callers want a single call that undoes one turn, with the shape, fig and centre of gravity kept consistent.

Today rotate() keeps the group fig/4 and moves the rotation index g forward with (g+1) % figSize. It then unpacks the new mask into pixels and calls recalcGxGy. Nothing turns the other way. From fig 6, reaching fig 5 takes three calls (6 → 7 → 4 → 5). Each call also recomputes pixels and the centre of gravity, which is wasteful. It is also awkward for a game that wants an undo or a second rotation key. The selection code probably relies on gX and gY staying current after any turn, and it calls rotate() on the selected block.

The simplest sound approach is to make the stepping generic. The body of rotate moves into a private helper that takes the step, and rotate() calls it with 1. A new public rotateBack() calls it with figSize-1, which is 3 and is the same as −1 modulo 4. This keeps the modulo arithmetic non-negative, because g+3 never goes below zero, so no negative remainder has to be handled. The unpacking loop and the recalcGxGy call stay in one place, with no second copy. I could have written a separate loop for the backward case. That would duplicate the unpacking a third time in a file that already has two copies. Keeping rotate() with its current name and behaviour means existing callers and the tests that count rotations see no difference.

Examples: for fig 6, rotate() still gives 7. rotateBack() gives (2+3) % 4 = 1, so fig 5. For fig 4, rotateBack() gives (0+3) % 4 = 3, so fig 7. The loop wraps within the group and never leaves it. Groups that repeat one mask four times, such as the 2×2 square at 96–99, still change fig but keep the same pixels. That is consistent with how rotate already behaves. img is still left untouched.

The explanatory comment inside the stepping code needs to describe both directions. The header comment, which lists who unpacks a mask and calls recalcGxGy, has to name rotateBack too. A test should check three things: that rotate() followed by rotateBack() restores fig and pixels exactly, that rotateBack() on the first figure of a group lands on the last one, and that gX/gY match those after three forward turns.

@@ -1,8 +1,8 @@
 /*
  * Holds one four-by-four figure at tile position (x, y) with a color. fig picks a bitmask from the
  * figures table, and the mask is unpacked into pixels. gX and gY hold the rounded mean tile
- * position of the filled cells. The constructor and rotate both unpack a mask and then call
- * recalcGxGy; code that changes x, y or pixels directly must call recalcGxGy itself.
+ * position of the filled cells. The constructor, rotate and rotateBack all unpack a mask and then
+ * call recalcGxGy; code that changes x, y or pixels directly must call recalcGxGy itself.
  */
 package makesquare;
 
@@ -63,13 +63,26 @@
     // rotate the figure
     //---------------------------------------------------------
     public void rotate() {
+        turn(1);
+    }
 
-        // Keeps the group fig/4 and steps the rotation index within it, wrapping: fig 6 becomes 7,
-        // and fig 7 returns to 4. Only the shape changes; img is kept.
+    //----------------------------------------------------------
+    // rotate the figure the other way, undoing one rotate()
+    //----------------------------------------------------------
+    public void rotateBack() {
+        turn(figSize-1);
+    }
+
+    //----------------------------------------------------------
+    private void turn(int step) {
+
+        // Keeps the group fig/4 and steps the rotation index within it by step, wrapping: with
+        // step 1 fig 6 becomes 7 and fig 7 returns to 4; with step 3 fig 4 becomes 7 and fig 5
+        // returns to 4. Only the shape changes; img is kept.
         int g = fig % figSize;
         fig /= figSize;
         fig *= figSize;
-        g = (g+1) % figSize;
+        g = (g+step) % figSize;
         fig += g;
 
         int a = figures[fig];
